The user profile model carries two account status flags that arrive in different JSON types: is_active is a number while is_verified is text. Every screen that wants to know whether an account is active or verified has to remember this and interpret each flag its own way, and a missing key leaves a null to guard against as well. We want the profile itself to answer both questions as plain yes/no values under one consistent rule. The raw values and their existing getters must stay exactly as they are for current callers.

The class is a Gson model for one profile record. Each JSON key maps to a private field with a plain getter and setter. Its own comments admit the awkward part. The isActive field is an Integer while isVerified next to it is a String, "so the two flags must be read differently". The header comment says nothing converts or checks the fields. A caller that wants a yes/no answer gets either a nullable Integer or a nullable String. It has to unbox one and compare the other, and it must know which convention the server uses for each.

The cause is the wire format, and I cannot change it. The keys, their JSON types and the field types are what the server sends and what Gson binds, so isActive stays an Integer and isVerified stays a String. The profile screen already reads getMobile, getName and getEmail straight off this object, and the response wrapper hands it out through getData. Anything that reads the flags today probably does the same, so getIsActive and getIsVerified must keep returning the raw values unchanged.

What fits is a pair of read-only helpers next to the raw getters, isAccountActive and isAccountVerified. Each returns a primitive boolean. The model is the one place that knows both flag types, so the interpretation belongs here rather than being repeated on every screen. I considered changing the field types or adding a custom Gson type adapter. Both would alter how the record is bound, and the annotations on these fields are the contract with the server, so I leave binding alone. I also avoid naming the helpers isActive or isVerified. Those names would sit confusingly next to getIsActive and getIsVerified and read like bean accessors for the same property.

For isActive the rule is simple: null means inactive, zero means inactive, and any other value means active. I count every non-zero value as active instead of testing for exactly 1. A server that ever sends 2 for a special active state should not be silently reported as inactive. The expression checks for null before it compares with 0, so auto-unboxing cannot throw.

For isVerified I want the same rule in text form, so both flags agree when the server sends "1" or "0" as strings. A private static helper, isFlagSet, takes the string, returns false for null, trims it and returns false if nothing is left. It then tries Integer.parseInt and treats any non-zero number as set. If parsing fails with NumberFormatException, it accepts "true" or "yes" in any case and rejects everything else. The helper is static and private because it depends on nothing but its argument and is not a new public surface. Only NumberFormatException is caught, matching what parseInt throws for malformed text.

Some examples with concrete values. Take a record with is_active 1 and is_verified "1". Today getIsActive gives 1 and getIsVerified gives "1", and the caller has to compare each one itself. With the helpers, isAccountActive gives true and isAccountVerified gives true. Take is_active 0 and is_verified "0": the raw getters still give 0 and "0", and both helpers give false. If is_verified is "True " with a trailing space, parsing fails after trimming, the case-insensitive match on "true" succeeds, and the answer is true. If either key is missing, the field is null and the helper gives false instead of risking a NullPointerException.

Edge cases beyond those: " 0 " trims to "0" and is false. "-1" parses to a non-zero number and is true, the same as -1 in isActive, so the two flags stay consistent. Text such as "pending" or "no" is false. A number too large for an int fails to parse and falls through to the text comparison, so it is false. That is acceptable for a status flag.

Two comments become untrue and need fixing. The class header claims nothing converts or checks the fields. That stays true of the fields and the getters, but the two helpers do interpret flags now, so I reword it to say the raw values are stored as received and the helpers are the only interpretation. The comment on isActive says the two flags must be read differently. I change it to say the raw values differ in type and to point at the helpers that read both under one rule. I also give isVerified a short comment that keeps the raw text and names its helper, so whoever reads the field sees the convention.

Nothing else changes. The setters, the annotations, the password field declared as Object, createdOn kept as raw text and userId as Integer are all left alone. @Keep on the class still covers the new methods. Gson binds through fields, so extra methods do not affect serialization or deserialization.

A test should pin down the mapping table. isAccountActive should be false for null and 0 and true for 1 and 2. isAccountVerified should be false for null, empty or blank text, "0", "no" and "pending". It should be true for "1", "-1", "true", "TRUE", "yes" and " 1 ". A round trip through Gson should confirm that getIsActive and getIsVerified still return the exact raw values, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one user profile record, holding account details under snake_case keys, such as
- * "created_on" into createdOn. Fields are only stored and returned; nothing converts or checks
- * them.
+ * "created_on" into createdOn. Fields are stored and returned as received; the only
+ * interpretation is the pair of read-only helpers that turn the is_active and is_verified flags
+ * into booleans.
  */
 package com.zalvozo.indianweather.model.quiz;
 
@@ -25,12 +26,16 @@
     private String email;
 
     /**
-     * Integer, while is_verified beside it is a String, so the two flags must be read differently.
+     * Integer, while is_verified beside it is a String. The raw values stay as received; use
+     * isAccountActive() and isAccountVerified() to read both flags under one rule.
      */
     @Expose
     @SerializedName("is_active")
     private Integer isActive;
 
+    /**
+     * Kept as raw text; isAccountVerified() reads it as a boolean.
+     */
     @Expose
     @SerializedName("is_verified")
     private String isVerified;
@@ -74,8 +79,25 @@
         return isActive;
     }
 
+    /**
+     * Reads is_active as a boolean: any non-zero value counts as active, while zero or a missing
+     * key counts as inactive.
+     */
+    public boolean isAccountActive() {
+        return isActive != null && isActive != 0;
+    }
+
     public String getIsVerified() {
         return isVerified;
+    }
+
+    /**
+     * Reads is_verified as a boolean under the same rule as is_active: a numeric text is verified
+     * when non-zero, "true" or "yes" in any case is verified, and anything else, including a
+     * missing key, is not.
+     */
+    public boolean isAccountVerified() {
+        return isFlagSet(isVerified);
     }
 
     public String getMobile() {
@@ -134,4 +156,19 @@
         this.userId = userId;
     }
 
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+        }
+    }
+
 }
